The daily-sale fragment closes its shared loading dialog with the same nested null-and-showing check, copied into eight response paths: the network error callback, both outcomes of the first sale page, and the star, finish, error-text and gallery handler messages. The first-page sale callback also has two branches that end in the same list. This makes each path longer than it needs to be, and a future change to how loading ends has to be repeated everywhere. Collapse the repetition. Behaviour must not change: the same responses close the dialog, and page 1 shows exactly the same items.

The loading dialog is one field, created in onActivityCreated only when a network is available, and any of several replies may be the one that closes it. Each of those replies closes it with the same five-line block: an outer test that dialog is not null, an inner test that it is showing, then dismiss. That block appears in mNetworkListener.onError, twice in the onSuccess of getTodaySale (once for a page with items and once for an empty page), and in handler cases 2, 6, 8, 99 and 9. The copies are identical except for a stray blank line in the empty-page one.

Nothing about the dialog differs between those sites. Each wants the same thing, which is to close the dialog if this fragment opened it and it is still up. So the natural shape is one private method on the fragment that does exactly that, with every site calling it. I keep the condition as it is, null first and then isShowing. Joining the two tests with a short-circuit and gives the same result as nesting them, because isShowing is never reached when dialog is null.

I considered a wider helper that also ends the pull animation, since several sites call mPullView.onRefreshComplete right after dismissing. The sites do not agree, though. Case 9 never calls it. Case 2 and case 8 call it only after other work. The getTodaySale callback has already called it before parsing. A combined helper would either add calls where none exist today or need a flag, so I leave onRefreshComplete where it stands and pull out only the dialog part.

The second piece of repetition is in getTodaySale. Once a page with items has been staged into newTodayGoodsList, the code branches on whether mTodayGoodsList is empty. In the empty case it copies the staged items in and empties the staging list. In the other case it clears mTodayGoodsList and then does the same copy and clear. Clearing a list that is already empty does nothing. Both branches also guard the copy with newTodayGoodsList.size() > 0, and that guard always holds here, because this code runs only when count > 0 and the loop has just added count items. The whole if/else therefore reduces to three unconditional steps: clear mTodayGoodsList, add everything from newTodayGoodsList, clear newTodayGoodsList.

Here are two examples. On a pull-down, onPullDownToRefresh empties both lists, and page 1 then arrives with 10 items. Today the empty branch runs: mTodayGoodsList gets the 10 items and the staging list is emptied. With the shorter form, the clear does nothing, the add gives 10 items and the staging list is emptied, so the result is the same. Now suppose mTodayGoodsList already holds 10 older items when a page-1 response with 10 items lands, for example because a page appended through case 7 got there first. Today the else branch clears to zero and adds 10. The new form also clears to zero and adds 10. In both cases the adapter then receives the same list object through setmTodayGoodsList and is notified.

The comment above the parse loop says that both branches below leave mTodayGoodsList holding exactly this page. Once the branches are gone that wording no longer fits, so I reword it: a non-empty page replaces whatever the list held, which leaves exactly this page. The rest of that comment stays, because this method's callers still start from page 1 and runnableTodaySaleMore still appends later pages. The Chinese comment about clearing the list on fresh network data still describes the clear, so it moves with it.

The empty-page path in getTodaySale changes only its dismissal. It still keeps the current list, calls notifyDataSetChanged and shows the "已全部加载" toast. The count > 0 path still dismisses before touching the lists, so the order of dialog closing and redrawing is unchanged. The JSONException catch still skips everything after the failing item. The dialog stays open in that case, as it does today, because no dismissal comes before the parse.

In the handler, case 2 still dismisses before rebuilding or refilling the star list. Case 6 still dismisses and then ends the pull. Case 8 still dismisses before it builds or updates saleAdapter and scrolls. Case 99 still dismisses before showing the exception text from msg.obj. Case 9 still dismisses before it decides whether to rebuild the gallery. The getActivity() == null early return at the top of handleMessage is unchanged, so none of these run after the page has gone, just as before. onError keeps its order too: dismiss, then the toast guarded by getActivity(), then onRefreshComplete.

The helper goes next to getNetworkInfo, with the other small helpers, and it is private. MainActivity reaches into this fragment through ADAutoSwitch, and TodaySaleAdapter uses the CartOtherChangeListener interface, so no public name or signature changes. The comment in onActivityCreated, which says the dialog is closed by the first response to reach a dismissing path, stays accurate because the same paths still dismiss.

One thing I checked is threading. runnableTodaySaleMore runs on a worker thread, but it never touches the dialog directly. It only posts 7 or 99, and those are handled on the handler's looper. So the helper is called only from the places that already dismissed, and on the same threads as before. I made no change to the worker thread, and the page-number stepping and the URL rules, where saleID >= 0 and saleID > 0 differ, are left alone on purpose.

A test alongside the existing job test, which drives onPullDownToRefresh and onPullUpToRefresh on the fragment found under the pager tag, should pin down three things. First, after a pull-down whose page-1 reply has N items, the sale adapter holds exactly N items and the staging list is empty. Second, if the sale list already holds items when a page-1 reply lands, they are replaced rather than merged. Third, after an error reply, or after message 6, 8, 99 or 9, the loading dialog is no longer showing, and a missing dialog, as in the offline start, causes no failure. With an empty page reply the list should keep its size and the dialog should close.

@@ -310,11 +310,7 @@
 		public void onError(int requestId, int resultCode, String reString) {
 			// An error from any of the three requests closes the shared loading dialog and ends
 			// the pull animation, even while other requests are still pending.
-			if (dialog != null) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
+			dismissLoadingDialog();
 			// The fragment can be detached by the time a reply lands, so the toast needs a live
 			// activity.
 			if (getActivity() != null) {
@@ -603,9 +599,10 @@
 							JSONObject jsonObject = new JSONObject(result);
 							JSONArray array = jsonObject.getJSONArray("val");
 							int count = array.length();
-							// Both branches below leave mTodayGoodsList holding exactly this page.
-							// That suits this method's callers, which start from page 1; later
-							// pages are appended by runnableTodaySaleMore instead.
+							// A non-empty page replaces whatever mTodayGoodsList held, so it ends
+							// up holding exactly this page. That suits this method's callers,
+							// which start from page 1; later pages are appended by
+							// runnableTodaySaleMore instead.
 							if (count > 0) {
 								for (int i = 0; i < count; i++) {
 									JSONObject cateJson = array
@@ -623,28 +620,11 @@
 											cateJson.getString("app_goods_img"));
 									newTodayGoodsList.add(mTodayGoods);
 								}
-								if (dialog != null) {
-									if (dialog.isShowing()) {
-										dialog.dismiss();
-									}
-								}
-								if (mTodayGoodsList.size() == 0) {
-									if (newTodayGoodsList.size() > 0) {
-										mTodayGoodsList
-												.addAll(newTodayGoodsList);
-										newTodayGoodsList.clear();
-									}
-
-								} else {
-									// 如果更新了网络数据，则清空list
-									mTodayGoodsList.clear();
-
-									if (newTodayGoodsList.size() > 0) {
-										mTodayGoodsList
-												.addAll(newTodayGoodsList);
-										newTodayGoodsList.clear();
-									}
-								}
+								dismissLoadingDialog();
+								// 如果更新了网络数据，则清空list
+								mTodayGoodsList.clear();
+								mTodayGoodsList.addAll(newTodayGoodsList);
+								newTodayGoodsList.clear();
 
 								saleAdapter.setmTodayGoodsList(mTodayGoodsList);
 								saleAdapter.notifyDataSetChanged();
@@ -674,12 +654,7 @@
 								// An empty page keeps the current list, and a toast says
 								// everything has loaded.
 								Log.e("getTodaySale()", "getTodaySale()=51");
-								if (dialog != null) {
-									if (dialog.isShowing()) {
-										dialog.dismiss();
-
-									}
-								}
+								dismissLoadingDialog();
 								saleAdapter.notifyDataSetChanged();
 								Toast.makeText(getActivity(), "已全部加载",
 										Toast.LENGTH_SHORT).show();
@@ -719,11 +694,7 @@
 
 				break;
 			case 2:
-				if (dialog != null) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
+				dismissLoadingDialog();
 				// The first load builds the star adapter over mStarUseList. Later loads refill
 				// that same list in place, so the existing adapter shows them after
 				// notifyDataSetChanged.
@@ -779,11 +750,7 @@
 				shangou_last_time.setText(mTimeDown.getDateString());
 				break;
 			case 6:
-				if (dialog != null) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
+				dismissLoadingDialog();
 				mPullView.onRefreshComplete();
 
 				break;
@@ -805,11 +772,7 @@
 				}
 				break;
 			case 8:
-				if (dialog != null) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
+				dismissLoadingDialog();
 
 				// saleAdapter is normally built in onActivityCreated; if it is missing, this
 				// branch builds it and applies initAdapter again.
@@ -845,11 +808,7 @@
 
 				break;
 			case 99:
-				if (dialog != null) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
+				dismissLoadingDialog();
 				// obj carries the exception text posted by runnableTodaySaleMore.
 				String smgMessage = (String) msg.obj;
 				Toast.makeText(getActivity(), smgMessage, Toast.LENGTH_SHORT)
@@ -857,11 +816,7 @@
 				mPullView.onRefreshComplete();
 				break;
 			case 9:
-				if (dialog != null) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
+				dismissLoadingDialog();
 				// The gallery is rebuilt only when at least one ad exists, so an empty ad list
 				// leaves the current gallery in place.
 				if (aDclassGroup != null && aDclassGroup.size() > 0) {
@@ -1133,6 +1088,16 @@
 		return connManager.getActiveNetworkInfo();
 	}
 
+	/**
+	 * Closes the shared loading dialog if it was created and is still on screen. Every response
+	 * path that can end the first load goes through here.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// mTimeDown is assigned in onStart, so these lifecycle calls rely on onStart having run
